When handling a queue response goes wrong, the debug log only shows a bare exception. A body that isn't valid JSON, a failure further down the processor chain and a failed local data store sync all look alike, although the first two count as response failures and the last does not. Each of these failures should leave a readable message saying which step failed, alongside the exception. What counts as a failure, and the fact that nothing is thrown to the caller, must stay as they are.

Today processResponse has one outer try that covers both the parsing of the body and the call to nextProcessor, with the store sync in a nested try inside it. The outer catch increments the response failure count and passes the Throwable to the logger; the inner catch only passes the Throwable to the logger. Neither writes a word about what was being attempted. The null-body branch just above does better: it says "Problem processing queue response, response is null". So the simplest failure has a clear message and the harder ones do not.

The cause is structural. Because parsing and the next processor share a catch, that catch cannot know which of them threw. The exception type is not a safe hint either, since a later processor probably reads JSON as well and could raise a JSONException of its own. The sync failure has a separate catch, but its log output has the same shape as the other two, so a reader has to work through the stack trace to learn whether the failure count was affected.

I want three consecutive try blocks, one per step: parse, run the next processor, sync. The first two increment the count, log their own message and return; the third only logs. Returning early keeps the present rule that the sync runs only after the chain succeeds. The alternative is to keep the nesting and carry a variable naming the current step, but that leaves the reader tracking state to see which message applies. Catching JSONException separately in the outer try is smaller, yet it would mislabel a JSONException coming from nextProcessor as a bad body.

I keep catching Throwable in every block, including the parsing one. Narrowing that to JSONException would let something like a stack overflow on deeply nested input escape to the caller, where at present it is caught and counted. For the same reason the message says the body could not be parsed as a JSON object and does not claim more than that. The increment still comes before the logging, as it does now. The logger is already called here with the account id and either a string or a Throwable, so a small private helper makes those two calls in a row, and the wording stays at each catch.

Take the body [1,2], which is an array and not an object. Under the present lines the log gets "Trying to process response: [1,2]", the count goes up by one, and then the exception is logged by itself. Afterwards the count still goes up by one, and a line reading "Problem processing queue response, body could not be parsed as a JSON object" precedes the exception. Now take {"a":1} with a sync that throws. At present the count is untouched and only the exception appears. Afterwards the count is still untouched, and the log first says that the response was processed but syncing the local data store failed.

A test should pin down the count and the calls as well as the messages. A bad body gives one increment, no call to nextProcessor and no sync. A throwing nextProcessor gives one increment and no sync. A throwing sync gives no increment. Each case should log its own message followed by the same Throwable, and none should throw to the caller. A clean run should add no failure message at all. The class comment describes the failure rules, so it should also say that each failure is logged with the step it came from.

@@ -1,7 +1,8 @@
 /*
  * Parses a response body as JSON, passes it down the processor chain, and then has the local data
  * store sync with it. If parsing or the next processor throws, the network manager's response
- * failure count goes up. A failing sync is only logged.
+ * failure count goes up. A failing sync is only logged. Every failure is logged with a message that
+ * names the step it came from, followed by the error itself.
  */
 package o;
 
@@ -30,6 +31,12 @@
         this.responseConsumer = responseConsumer;
     }
 
+    // Says which step failed, then logs the error itself.
+    private void logFailure(String message, Throwable e) {
+        this.logger.debug(this.config.getAccountId(), message);
+        this.logger.debug(this.config.getAccountId(), e);
+    }
+
     @Override
     public void processResponse(JSONObject headers, String body, Context context) {
         // A null body is logged and skipped without counting a failure.
@@ -37,22 +44,30 @@
             this.logger.debug(this.config.getAccountId(), "Problem processing queue response, response is null");
             return;
         }
+        JSONObject response;
         try {
             this.logger.debug(this.config.getAccountId(), "Trying to process response: " + body);
-            JSONObject response = new JSONObject(body);
+            response = new JSONObject(body);
+        } catch (Throwable e) {
+            this.failureHandler.incrementResponseFailureCount();
+            logFailure("Problem processing queue response, body could not be parsed as a JSON object", e);
+            return;
+        }
+        try {
             // The parsed body takes the place of the headers argument, so later processors receive
             // the body's JSON in the first position.
             this.nextProcessor.processResponse(response, body, context);
-            try {
-                // The sync runs only after the chain succeeds, and its own try keeps its errors
-                // off the failure count.
-                this.responseConsumer.syncWithUpstream(context, response);
-            } catch (Throwable e) {
-                this.logger.debug(this.config.getAccountId(), e);
-            }
         } catch (Throwable e) {
             this.failureHandler.incrementResponseFailureCount();
-            this.logger.debug(this.config.getAccountId(), e);
+            logFailure("Problem processing queue response, the next processor failed", e);
+            return;
+        }
+        try {
+            // The sync runs only after the chain succeeds, and its own try keeps its errors
+            // off the failure count.
+            this.responseConsumer.syncWithUpstream(context, response);
+        } catch (Throwable e) {
+            logFailure("Queue response was processed, but syncing the local data store failed", e);
         }
     }
 }
